A text request is always answered with a text message and a bytes request with a bytes message. Some clients send text but can only consume bytes replies, or the reverse. Let a request choose its reply format through an optional message property, and keep today's behaviour when that property is absent.

Today onMessage sets isByteMessage only when the inbound message is a BytesMessage. After the request is submitted, that flag alone picks between sendByteMessage and sendJMSMessage, and either call happens only when getSendResponseFlag is true. The reply format is therefore tied to the request format, and a client cannot ask for anything else. A client that posts a text request but reads bytes replies has no way to get a usable answer.

The JMS message already offers string properties, and onMessage already holds the message and catches JMSException. So the simplest fit is an optional property, ReplyFormat, with the values TEXT or BYTES, read when the reply is about to be sent. It only overrides the default that comes from isByteMessage. A per-deployment setting through the configuration client would be coarser. It also could not serve mixed clients on one queue, so I do not use it.

The default stays as it is. getStringProperty returns null when the property is absent, and equalsIgnoreCase(null) is false, so replyAsBytes keeps the value of isByteMessage. Any value other than TEXT or BYTES is ignored in the same way rather than rejected, so requests carrying stray values still get today's reply. The property is read only when sendJMSResponse is true, so a deployment that sends no replies behaves exactly as before. A JMSException from reading the property falls into the existing catch and becomes an EJBException, like any other JMS failure here. The comment on isByteMessage has to say that the request type now sets only the default.

Some examples: a TextMessage without the property gives replyAsBytes false, which calls sendJMSMessage, as today. A TextMessage with ReplyFormat set to "bytes" used to get sendJMSMessage and now gets sendByteMessage. A BytesMessage with ReplyFormat "TEXT" used to get sendByteMessage and now gets sendJMSMessage. A BytesMessage with ReplyFormat "xml" still gets sendByteMessage. A test should cover each of these, plus the case where the send flag is false and neither send method is called.

@@ -35,6 +35,12 @@
 
     private static final String ERROR_NOT_TEXT_MESSAGE = "Error_MDBRequestReceiverBean_NotTextMessage";
     private static final String ON_MESSAGE_PREFIX = "MDBRequestReceiverBean:onMessage():";
+
+    // Optional message property by which a request may choose the format of its reply (TEXT or
+    // BYTES, case-insensitive). Absent or unrecognised values keep the request's own format.
+    private static final String REPLY_FORMAT_PROPERTY = "ReplyFormat";
+    private static final String REPLY_FORMAT_TEXT = "TEXT";
+    private static final String REPLY_FORMAT_BYTES = "BYTES";
 
     // dwl req-res client side bits
     private DWLCustomerApp dwlCustomerApp;
@@ -108,7 +114,7 @@
                 dwlCustRequest = dwlJMSMsgProcessor.getDWLCustomerRequest(msg);
             } else if (msg instanceof BytesMessage) {
                 // Remembers the input type so that a bytes request gets its reply sent as a bytes
-                // message.
+                // message by default, unless the reply format property asks otherwise.
                 isByteMessage = true;
                 dwlCustRequest = dwlJMSMsgProcessor.getDWLCustomerRequest(msg);
             } else {
@@ -139,7 +145,17 @@
 
             // Both branches require the sender's flag, so when it is false no reply is sent at
             // all.
-            if (sendJMSResponse && isByteMessage) {
+            boolean replyAsBytes = isByteMessage;
+            if (sendJMSResponse) {
+                String replyFormat = msg.getStringProperty(REPLY_FORMAT_PROPERTY);
+                if (REPLY_FORMAT_BYTES.equalsIgnoreCase(replyFormat)) {
+                    replyAsBytes = true;
+                } else if (REPLY_FORMAT_TEXT.equalsIgnoreCase(replyFormat)) {
+                    replyAsBytes = false;
+                }
+            }
+
+            if (sendJMSResponse && replyAsBytes) {
                 dwlJMSSendMessage.sendByteMessage(dwlCustStrResponse);
             } else if (sendJMSResponse) {
                 dwlJMSSendMessage.sendJMSMessage(dwlCustStrResponse);
